The charset width override table files each entry under the parm key it had when it was stored. If an entry is changed and put again, the table holds it twice, under the old and the new key. Keys also go stale when a new job var resolver is set or entries are reset to preferred defaults. Lookups by current key then miss.

In all three cases each entry should sit once, under its current key, in its existing position. If a resolver change or reset would make two entries share a key, leave all keys alone; no entry may be lost.

The table is keyed by something the entry itself decides. putCharsetWidthOverride hands the parm the table's resolver, asks it for getPoKey() and stores it under the answer. That answer is read once, at that moment. Nothing in the put looks at whether the same object already sits in the table under some earlier key, so the key and the entry can part ways without anyone noticing.

The plainest failure is a caller that takes an entry, changes it and puts it back. Say the table is empty and a parm reporting "A" is put: there is one slot, "A". The caller changes the parm so that it reports "B" and puts it again. The present lines store it under "B" and never touch "A", so one object now occupies two slots. A lookup of "A" returns an entry that calls itself "B", and the size is two where the caller means one. Anything that walks the table would meet the same entry twice.

The second path is setPoJobVarResolver. It gives the new resolver to every entry in a loop and stops there. The put sets the resolver before it reads the key, which suggests that a key can depend on job variables; whether getPoKey() really resolves them still has to be checked in the entry class. If it does, an entry stored as "&X" that reports "D" under the new resolver stays filed as "&X", while the same entry put after the resolver was set would be filed as "D". The order of two calls should not decide that.

The third path is initPreferredDefaults, which calls init(true) on each entry that handles preferred defaults. That reset can probably change whatever the key is built from, and again the slot keeps the old key. All three are one fault: the class stores or changes an entry and leaves the index to it behind.

I considered refreshing keys on every lookup and removal instead. That would also catch an entry edited behind the table's back, but it changes what a caller gets for a key it rightly holds. Code that edits an entry, removes it by its old key and then puts it again works today, and it would find nothing to remove. So I only act where this class is the one changing entries, or where the caller hands the entry back through the put.

For the put, I also thought of simply removing the old slot before storing. That cures the duplicate but probably sends the entry to the end of the table, and the order of a table of overrides is something I would rather not disturb. Instead moveCharsetWidthOverride collects the current keys in index order, swaps in the new key wherever the slot holds this very object, and refills the table. The comparison is by identity on purpose: two separate entries with equal contents are not the same entry.

With the example above, the keys array goes from "A" to "B", the refill leaves one slot, and the final put stores the same object under "B" again. If no slot holds the object under a different key, moved stays false, nothing is refilled, and the put does what it does now. A null key is left out of the move as well, so that case still ends in the same put call with the same arguments.

A changed entry can also take a key another entry already has. Suppose "A" is changed to report "B" while a different entry is filed under "B". Putting a parm onto a used key already goes to that key's slot, so the parm being put should win. The refill files both under "B", and the closing put makes sure the one the caller handed over is what remains. The entry it displaces would be displaced today too; the difference is that the leftover "A" slot is gone.

The resolver and reset paths need a different rule, because there nobody has asked for a replacement. Two entries may resolve to the same name under one resolver and to different names under the next, and dropping one would be silent data loss. refreshCharsetWidthOverrideKeys therefore works out all the new keys first, and if any key is null or repeats, it returns with the table untouched. I prefer all or nothing to a partial update, since an entry that keeps its old key could then clash with another's new one.

In numbers: with entries under "&X" and "C", and a resolver that makes the first report "D", the present loop leaves the keys as "&X" and "C". The new code computes "D" and "C", sees a change and refills in that order. If the first reports "C" instead, the second add to usedKeys returns false, the method returns, and the keys stay "&X" and "C" with both entries in place.

Exceptions need care. putCharsetWidthOverride declares ParmException, so getPoKey() may well be what throws it, and neither setPoJobVarResolver nor initPreferredDefaults should start failing because a key cannot be worked out. The refresh catches Exception and leaves the keys alone, in keeping with the swallowing catch that initPreferredDefaults already has around the superclass call. Nothing has been cleared by then, because keys are computed before the table is emptied.

The refill clears and reuses the existing HashArray rather than assigning a new one. The field is protected, and CharsetWidthOverrideTableParm extends this class, so a subclass or a caller may hold on to the table object; replacing it would leave them with a dead copy. The refill also relies on HashArray appending new keys in the order they are put, which is probably so but worth confirming.

Timing matters in two spots. In setPoJobVarResolver the refresh has to come after the loop, once every entry has the new resolver, or the first keys would be compared with ones still computed the old way. In initPreferredDefaults it belongs after the entry loop for the same reason, and before the superclass call, so a failure there cannot skip it.

Tests should pin the put of a changed entry: one slot, found under the new key, not under the old, at its former index with neighbours on both sides. A second should change an entry onto a neighbour's key and expect the put entry to survive alone under it. For the resolver, one case with distinct new keys and one with a clash, checking that the clash leaves both entries and both old keys. The same clash through initPreferredDefaults is worth having, since resetting entries to defaults is where equal keys seem most likely.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -123,6 +124,8 @@
                     getCharsetWidthOverrideForIndex(i).init(true);
                 }
             }
+            // A reset entry may report another key than the one it was stored under.
+            refreshCharsetWidthOverrideKeys();
         }
         // Any exception from the superclass is swallowed here, so a failure there leaves the
         // entries already reset and raises nothing to the caller.
@@ -142,6 +145,86 @@
         // The flag is not used; both default modes leave the table empty.
         m_charsetWidthOverrideHashArray.clear();
     }//privateInit()
+
+
+    /**
+    * File every entry under the parm key it reports now, keeping the order
+    * of the table. If two entries report the same key, or a key cannot be
+    * worked out, all keys stay as they are so that no entry is lost.
+    */
+    private void refreshCharsetWidthOverrideKeys() {
+        String[] keys = new String[m_charsetWidthOverrideHashArray.size()];
+        HashSet usedKeys = new HashSet();
+        boolean changed = false;
+
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = (String)getCharsetWidthOverrideForIndex(i).getPoKey();
+                if ((keys[i] == null) || !usedKeys.add(keys[i])) {
+                    return;
+                }
+                if (!keys[i].equals(getCharsetWidthOverrideKeyFor(i))) {
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            // Nothing has been touched yet, so the entries stay reachable under their old keys.
+            return;
+        }
+
+        if (changed) {
+            refillCharsetWidthOverride(keys);
+        }
+    }//refreshCharsetWidthOverrideKeys()
+
+
+    /**
+    * Move an entry that is already in the table to a new key, in place.
+    * Does nothing if the table does not hold this very object under
+    * another key.
+    *
+    * @param in_objCharsetWidthOverrideParm the entry to look for
+    * @param in_strKey the key the entry reports now
+    */
+    private void moveCharsetWidthOverride(CharsetWidthOverrideParm
+        in_objCharsetWidthOverrideParm, String in_strKey) {
+        String[] keys = new String[m_charsetWidthOverrideHashArray.size()];
+        boolean moved = false;
+
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String)getCharsetWidthOverrideKeyFor(i);
+            // Compared by identity: an equal but separate entry is left alone.
+            if ((in_strKey != null) &&
+                (getCharsetWidthOverrideForIndex(i) == in_objCharsetWidthOverrideParm) &&
+                !in_strKey.equals(keys[i])) {
+                keys[i] = in_strKey;
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            refillCharsetWidthOverride(keys);
+        }
+    }//moveCharsetWidthOverride()
+
+
+    /**
+    * Store the present entries again, in the same order, under the given keys.
+    *
+    * @param in_strKeys the new key for each index of the table
+    */
+    private void refillCharsetWidthOverride(String[] in_strKeys) {
+        CharsetWidthOverrideParm[] entries =
+            new CharsetWidthOverrideParm[in_strKeys.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getCharsetWidthOverrideForIndex(i);
+        }
+
+        m_charsetWidthOverrideHashArray.clear();
+        for (int i = 0; i < entries.length; i++) {
+            m_charsetWidthOverrideHashArray.put(in_strKeys[i], entries[i]);
+        }
+    }//refillCharsetWidthOverride()
 
 
     /**
@@ -406,7 +489,10 @@
             resolveSubTypes("com.selverix.d2e.transform.common.mfct.parm.CharsetWidthOverrideParm"),
             "");
 
-    /** Hash array for the parameter. */
+    /**
+     * Hash array for the parameter, keyed by the parm key of each entry.
+     * It is handed out live, so keys are refreshed in this same object.
+     */
     protected HashArray m_charsetWidthOverrideHashArray = new HashArray();
 
     /**
@@ -554,7 +640,8 @@
     }//getCharsetWidthOverride()
 
     /**
-    * Set the CharsetWidthOverride under its own parm key.
+    * Set the CharsetWidthOverride under its own parm key. An entry that
+    * is already in the table under an older key is moved, not added twice.
     *
     * @param in_objCharsetWidthOverrideParm The new parm data
     *
@@ -569,8 +656,11 @@
         in_objCharsetWidthOverrideParm.setPoJobVarResolver(getPoJobVarResolver());
         // The key comes from the parm itself, so putting a parm whose key is already present goes
         // to that key's slot.
+        String key = (String)in_objCharsetWidthOverrideParm.getPoKey();
+        // The parm may have been changed since it was last put; its old slot must not remain.
+        moveCharsetWidthOverride(in_objCharsetWidthOverrideParm, key);
         m_charsetWidthOverrideHashArray.
-            put(in_objCharsetWidthOverrideParm.getPoKey(),
+            put(key,
             in_objCharsetWidthOverrideParm);
 
         methodEntered.exit();
@@ -750,7 +840,8 @@
 
     /**
      * Sets the job var resolver on this parm and on every
-     * CharsetWidthOverride held in the table.
+     * CharsetWidthOverride held in the table, then files the entries
+     * under the keys they report with that resolver.
      *
      * @param in_resolver the input jobvarresolver object
      */
@@ -759,12 +850,16 @@
             // the table; entries added later get it when they are put.
             super.setPoJobVarResolver(in_resolver);
 
-            // set the resolver on each "poobject" in that array.
+            // set the resolver on each "poobject" in that array. All entries need it
+            // before any key is looked at again.
             for (int i = 0; i < m_charsetWidthOverrideHashArray.size(); i++) {
                 this.getCharsetWidthOverrideForIndex(i).setPoJobVarResolver(in_resolver);
 
             }
 
+            // An entry may report another key under the new resolver.
+            refreshCharsetWidthOverrideKeys();
+
     } // setPoJobVarResolver(JobVarResolver in_resolver)
 
     } // end class CharsetWidthOverrideTableParmHandler
